When a material on the audit screen needs more than its stock, the row only says 缺料中. The stock figure disappears, so the user cannot tell how many units are missing. Pressing commit is then refused with one fixed message that names no material, and on a long list the user has to hunt for the red row.

A short row should show how many units it lacks. A refused commit should bring the first short material into view and state its name and missing amount alongside the existing message. When commit is allowed must not change.

The screen already knows everything the user needs here, but it throws it away. When a row is bound, materialNumTv is first set to "库存" plus the stock. If the needed count is above the stock, that text is replaced by the bare "缺料中". So the stock figure vanishes at the one moment it matters, and the user sees the needed count with nothing to compare it to.

The commit path loses information in the same way. isLackMaterial walks materialList, stops at the first item whose count is greater than its parsed stock, and returns only a Boolean. At the moment it breaks out of the loop it holds both the index and the bean, yet the caller gets true and can do no more than show R.string.lack_material_show_msg. The message is the same whichever material is short, and nothing moves the list to it.

Take a material with need 5 and stock "3". Today its row reads "缺料中" and a commit shows only the fixed message. With the new lines the row reads "缺料中，缺2". The commit scrolls to that row and shows the fixed message, then a second line with the material's name followed by "，缺2". With need 3 and stock "3" nothing changes: the difference is 0, the row keeps "库存3" in black, and this item does not block the commit.

I want one definition of shortage shared by the row and the commit check, because a user who sees "缺2" in the list and another figure in the message would trust neither. A small lackNum helper returns need minus parsed stock. The row compares it with 0 and prints it when positive, the search for the first short item tests it for being above 0, and the message prints it. For any realistic counts, need minus stock being above 0 is the same condition as need being greater than stock, so the set of blocked commits stays as it is.

For the search I turn the Boolean method into firstLackPosition, which returns an index or -1. I considered keeping isLackMaterial and adding a second loop to find the item, but then two loops would have to agree on what counts as short and on how null entries are skipped. The method is private, so changing its name and return type reaches nothing outside this class. The generated event bus index refers to the class and its subscriber method, and the signature of onEventBusCome stays as it is. Two comments mention isLackMaterial by name, one on the materialList field and one where a new list arrives, so both need new wording.

I also thought about listing every short material in the message. With several shortages that would become a long text in what is presumably a brief toast, and the rows now carry their own figures anyway. Naming the first one and moving the list to it is enough to act on. Once it is corrected, another press on commit leads to the next. Keeping the existing string resource at the front means the wording users know is still there, and the detail goes on its own line so that it does not depend on how that string ends.

The edge cases of the old check need to survive. A null materialList has to read as no shortage, as the comment in the event handler promises, so firstLackPosition returns -1 and the commit branch proceeds as before. An empty list does the same. Null entries are skipped but still counted in the index, which matters because the index is now used for scrolling. For a list with a null entry at 0 and a short item at 1, the answer has to be 1. showLackMaterial is only called with an index that came from a non-null bean, so it needs no check of its own.

A stock value that is not a number throws today both in the row, through Integer.valueOf, and in the check, through parseInt. Both throw NumberFormatException, so routing the two through lackNum with parseInt leaves that behaviour alone. I do not want to guess a stock of zero here, since that would hide bad data behind a plausible figure.

The scroll relies on list positions matching row positions, which the class probably assumes already in its button handlers. scrollToPosition does not disturb a row that is already fully in view, so a short list simply stays where it is. If the layout nests the recycler inside another scrolling container, the jump may have no visible effect; that still has to be checked on a device, though the name and the amount in the message help even then.

A test should pin down the boundary and the index: need 3 with stock "3" gives -1, need 4 with stock "3" gives that item's position and a missing amount of 1, and of two short items the earlier one wins. Null and empty lists should give -1. On the screen itself, a refused commit should send no request, and the shown message should contain the name and the same number as the row. Raising the needed count on a short row should raise the number shown, provided the button redraws the row, which it probably does.

@@ -58,7 +58,8 @@
     private   int                         actionId;//流程Id
     private   BaseRecyclerAdapter<PostMaterialItemBean> materialAdapter;
     /**
-     * The row click handlers, isLackMaterial and the commit all read this field, not the adapter,
+     * The row click handlers, the shortage check with its message, and the commit all read this
+     * field, not the adapter,
      * so it must stay the same list the adapter was last given.
      */
     private   List<PostMaterialItemBean> materialList   = new ArrayList<>();//物料zu合列表
@@ -109,12 +110,13 @@
                     holder.setText(R.id.materialNumTv, "库存" + item.getNum());
                     holder.setText(R.id.needNumTv, "" + item.getNeednum());
                     //数量判断
-                    if (item.getNeednum() <= Integer.valueOf(item.getNum())) {
+                    int lack = lackNum(item);
+                    if (lack <= 0) {
                         tv1.setTextColor(getResources().getColor(R.color.comnon_content_tv_bg));
                         tv2.setTextColor(getResources().getColor(R.color.black));
                     } else {
                         tv1.setTextColor(getResources().getColor(R.color.red));
-                        tv2.setText("缺料中");
+                        tv2.setText("缺料中，缺" + lack);
                         tv2.setTextColor(getResources().getColor(R.color.red));
                     }
                     //减
@@ -188,8 +190,9 @@
             case R.id.commitBtn:
                 // The check runs on the current counts, including any +/- edits made since the
                 // list arrived.
-                if (isLackMaterial()) {
-                    tipShort(getString(R.string.lack_material_show_msg));
+                int lackPosition = firstLackPosition();
+                if (lackPosition >= 0) {
+                    showLackMaterial(lackPosition);
                 } else {
                     orderActionMaterialAuditReq.setArr(materialList);
                     materialController.workOrderAction(actionId,workId,orderActionMaterialAuditReq);
@@ -246,7 +249,7 @@
                             // The field now refers to the received list, so later +/- edits and
                             // the commit act on that object. If the list is null or empty, the
                             // adapter gets a new empty list; a null field reads as no shortage in
-                            // isLackMaterial.
+                            // firstLackPosition.
                             materialList=materialStoreHouse.getMaterialList();
                             if(materialList!=null&&materialList.size()>0){
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -265,26 +268,38 @@
     
     
     /**
-     * Returns true at the first non-null item whose needed count is greater than its parsed stock,
-     * for example need 4 with stock "3". A null or empty list, or a list of null items only, gives
-     * false. A non-numeric stock throws from parseInt.
-     */
-    private Boolean isLackMaterial() {
-        Boolean flg = false;
+     * Needed count minus parsed stock, for example 1 for need 4 with stock "3". Zero or less means
+     * the stock is enough. A non-numeric stock throws from parseInt.
+     */
+    private int lackNum(PostMaterialItemBean bean) {
+        return bean.getNeednum() - Integer.parseInt(bean.getNum());
+    }
+    
+    /**
+     * Returns the position in materialList of the first non-null item that is short of stock.
+     * A null or empty list, or a list without any short item, gives -1.
+     */
+    private int firstLackPosition() {
         if (materialList != null) {
             for (int i = 0; i < materialList.size(); i++) {
                 PostMaterialItemBean bean = materialList.get(i);
-                if (bean != null) {
-                    int count = bean.getNeednum();
-                    int storeCount = Integer.parseInt(bean.getNum());
-                    if (count > storeCount) {
-                        flg = true;
-                        break;
-                    }
+                if (bean != null && lackNum(bean) > 0) {
+                    return i;
                 }
             }
         }
-        return flg;
+        return -1;
+    }
+    
+    /**
+     * Brings the short item into view and tells its name and missing amount. The position must
+     * come from firstLackPosition, so the item there is never null.
+     */
+    private void showLackMaterial(int position) {
+        PostMaterialItemBean bean = materialList.get(position);
+        recyclerView.scrollToPosition(position);
+        tipShort(getString(R.string.lack_material_show_msg)
+                + "\n" + bean.getProname() + "，缺" + lackNum(bean));
     }
     
 }
